A single failed read during initialisation can cost the SDK most of its device information for the life of the process. If the network type cannot be read, the app version, package, user agent and screen size are never filled in, and a later initialisation normally does not try again, so uploads go out without them. One failing read should cost only its own value. Each later initialisation should fill in details that are still missing, keep those already read, and refresh the network type. The ids that identify the device must stay as stable as they are today.

Device collection is one long method today. collectDeviceInfo opens an outer try, reads the telephony id, the stored fallback id, the MAC address and the subscriber prefix, then calls updateNetworkType, and only after that reads the package details, builds the user agent and measures the screen. Most steps have their own catch, but the network call and the screen measurement do not.

The position of the network call is what makes this expensive. If updateNetworkType throws, control jumps straight to the outer catch, which prints the stack trace and ends the method. On Android that is a realistic case: asking for the active network without the network state permission raises a SecurityException. A host app that leaves out that one permission therefore loses appVersion, appPackage, userAgent and screenSize, none of which has anything to do with the network.

The second half of the problem is that the loss is permanent. init calls collectDeviceInfo only while telephonyId is null, and telephonyId is set to an empty string or a real id at the very start of the collection. So the flag that says the device information is done is raised before most of it has been attempted. Calling init again in the same process normally skips the whole method and the blanks remain.

This matters because the values leave the process. The upload code puts screenSize, appVersion, appPackage and packageName into its common parameters, alongside mac and fakeDid. With the fields unset, every upload from that process describes a device with no screen and an app with no version. Nothing fails loudly apart from a printed stack trace.

The smallest remedy would be a try around updateNetworkType alone. That cures the cascade, but not the permanence: a package lookup that fails once would still leave the user agent without a name until the process dies. Running the whole collection on every init is the opposite extreme, and it is unsafe, for a reason that sits in init itself.

The comment above applyConfig says that the fallback id built by resolveImei hashes the telephony id and the MAC, and resolveImei runs on every init. Suppose the MAC read fails on the first call and succeeds on the second. Re-reading it would change the hash input, and one device would turn into two in the middle of a process. The ids therefore have to keep their present rule, while the descriptive details are free to be filled in late.

That gives a natural split. collectDeviceIds takes the telephony id, the fallback id, the carrier name reset and the MAC, still behind the telephonyId null check. collectDeviceDetails takes the subscriber prefix, the network type, the package details with the user agent, and the screen size, and init calls it every time. It sits before the options are copied, so whatever init derives from appPackage further down probably sees the late value as well; I should check that packageName is assigned after this point.

Inside the details method, each step is entered only while its field is empty. That protects good data in two ways. The package step begins by setting appVersion and appPackage to empty strings, so running it over a good value would briefly blank fields that an upload on another thread may be reading. Entering it only when appPackage is already empty means there is no good package name to lose. It also keeps screenSize at its first successful measurement, so a rotated display does not flip the reported size between two calls.

The network type is the exception, because it describes a moment and not the device. Retrying it only when it is missing would freeze a stale answer, so I read it on every init behind its own catch. A failed read should leave the last known type in place, which holds as long as updateNetworkType stores its result only once it has one; that needs a quick check. I keep the catch at the call and leave the public method alone, since other code may call it directly and depend on how it fails.

The user agent has to travel with the package step. It is built from appPackage and appVersion, so if those arrive late and the user agent is not rebuilt, the two disagree. Take a first init where the package lookup throws: the agent begins with "/ (Android ", since both names are empty. Under the present lines it keeps that shape. With the new lines, a second init that finds com.example.app at version 2.1 produces an agent beginning "com.example.app/2.1 (Android ".

The main case reads like this with values. On a 1080 by 1920 display, the telephony read succeeds and the network read throws. Today telephonyId is set, while appPackage, userAgent and screenSize remain null, and a second init changes none of that. With the split, the same first init leaves networkType at "unknown", its initial value, yet still sets appPackage, a complete userAgent and a screenSize of "1080x1920".

There is a corner around a null telephony id. The platform may return null without throwing, and the existing comment says a null return is kept. In that case telephonyId is still null at the next init, so today everything is collected again. The ids keep that behaviour exactly. The details change slightly: the package, user agent, subscriber prefix and screen size are kept once read instead of being taken afresh. I think that is right, because these devices then follow the same rule as all others. The comment over the check in init glosses over the null return, so I reword it.

Removing the outer try from the id method deserves a second look. The telephony and MAC reads each carry their own catch, so they do not need it. loadFakeDid would now run without that outer guard, so I have to confirm that it handles its own file errors. For screenSize I deliberately leave the field unset on failure instead of writing an empty string, because null is what a failed measurement leaves today and the upload code may treat the two differently. One cost is that a permanently refused read prints its stack trace on each init, which is acceptable given how rarely init runs.

A test should use a context whose connectivity service throws and assert that the package, user agent and screen size are all filled after one init. A second should make the package lookup fail once, call init again, and check both the package and the start of the user agent. A third should let the MAC fail first and succeed later, and assert that mac and the derived id do not move. The last should change the active network between two calls and expect networkType to follow, while a screen size already measured stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings and device identity in one eagerly created singleton, and
  * other classes read its public fields directly. init derives the cache directory, collects device
- * details once, copies the Options and then derives the upload identity fields. applyConfig can be
+ * ids once and any device details still missing, refreshes the network type, copies the Options
+ * and then derives the upload identity fields. applyConfig can be
  * called again later to replace the user ids and merge extra JSON info. Device collection reads
  * telephony, Wi-Fi, package and display data, and most steps are guarded so a failure leaves an
  * empty string. When no telephony id exists, it falls back to a random id kept in a file.
@@ -105,7 +106,7 @@
     }
 
     public void init(Context context, Options options) {
-        // Set first because loadFakeDid, reached through collectDeviceInfo, needs this path.
+        // Set first because loadFakeDid, reached through collectDeviceIds, needs this path.
         cacheDirPath =
                 context.getFilesDir().getAbsolutePath()
                         + File.separator
@@ -114,13 +115,15 @@
                         + "filecache"
                         + File.separator
                         + "bip";
-        // Given a context, collectDeviceInfo sets telephonyId to at least an empty string on a
-        // normal return, so device info is gathered only on the first init.
+        // Given a context, collectDeviceIds leaves telephonyId null only when the platform itself
+        // returns a null id, so the ids are normally gathered only on the first init.
         if (this.telephonyId == null) {
             AppContext.init();
             AppContext.setContext(context);
-            collectDeviceInfo(context);
-        }
+            collectDeviceIds(context);
+        }
+        // Runs on every init, so details that could not be read earlier get another chance.
+        collectDeviceDetails(context);
         this.enabled = options.enabled;
         this.appKey = nonNull(options.appKey);
         this.version = nonNull(options.version);
@@ -128,7 +131,7 @@
         this.source = nonNull(options.source);
         this.region = nonNull(options.region);
         this.serial = nonNull(options.serial);
-        // resolveImei must run after collectDeviceInfo because its fallback id hashes the
+        // resolveImei must run after collectDeviceIds because its fallback id hashes the
         // telephony id and MAC gathered there.
         applyConfig(options);
         resolveImei(options.imei);
@@ -253,36 +256,49 @@
         }
     }
 
-    private void collectDeviceInfo(Context context) {
+    /**
+     * Reads the ids that identify the device. The fallback id in resolveImei hashes telephonyId
+     * and mac, so a failed read is not retried once telephonyId is set. A late success would give
+     * the same device a different id.
+     */
+    private void collectDeviceIds(Context context) {
         // Without a context nothing is collected and telephonyId stays null, so a later init tries
         // again.
         if (context == null) return;
+        this.telephonyId = "";
         try {
+            TelephonyManager tm =
+                    (TelephonyManager)
+                            context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Any exception resets the id to an empty string. A null return is kept as it is.
+            this.telephonyId = tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
             this.telephonyId = "";
-            try {
-                TelephonyManager tm =
-                        (TelephonyManager)
-                                context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Any exception resets the id to an empty string. A null return is kept as it is.
-                this.telephonyId = tm.getDeviceId();
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.telephonyId = "";
-            }
-            // Runs after telephonyId is set because it prefers that id over the stored one.
-            loadFakeDid(context);
-            // Reset to empty here and not filled anywhere in this method.
-            this.carrierName = "";
-            try {
-                WifiManager wm =
-                        (WifiManager)
-                                context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wm.getConnectionInfo();
-                this.mac = info.getMacAddress();
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.mac = "";
-            }
+        }
+        // Runs after telephonyId is set because it prefers that id over the stored one.
+        loadFakeDid(context);
+        // Reset to empty here and not filled anywhere in this method.
+        this.carrierName = "";
+        try {
+            WifiManager wm =
+                    (WifiManager)
+                            context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm.getConnectionInfo();
+            this.mac = info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.mac = "";
+        }
+    }
+
+    /**
+     * Reads the details that describe the device but do not identify it. Each step is guarded on
+     * its own, so a failure costs only the fields of that step. Apart from the network type, a
+     * step runs only while its field is still empty.
+     */
+    private void collectDeviceDetails(Context context) {
+        if (TextUtils.isEmpty(this.subscriberPrefix)) {
             this.subscriberPrefix = "";
             try {
                 TelephonyManager tm =
@@ -295,9 +311,17 @@
                 e.printStackTrace();
                 this.subscriberPrefix = "";
             }
-            // Not separately guarded, so a failure here jumps to the outer catch and skips the
-            // package, user-agent and screen steps.
+        }
+        // The network can change between calls, so it is read every time. A failure here does not
+        // stop the steps below.
+        try {
             updateNetworkType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The user agent starts with the package name and version, so it is rebuilt whenever those
+        // are read again.
+        if (TextUtils.isEmpty(this.appPackage)) {
             this.appVersion = "";
             this.appPackage = "";
             try {
@@ -326,20 +350,24 @@
                             + "/"
                             + Build.PRODUCT
                             + ")";
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm =
-                    (WindowManager)
-                            context.getSystemService(Context.WINDOW_SERVICE);
-            // Outside any inner guard, so a failure here leaves screenSize unset.
-            wm.getDefaultDisplay().getMetrics(metrics);
-            // For example, a 1080 by 1920 pixel display gives "1080x1920".
-            this.screenSize =
-                    String.format(
-                            "%dx%d",
-                            Integer.valueOf(metrics.widthPixels),
-                            Integer.valueOf(metrics.heightPixels));
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(this.screenSize)) {
+            try {
+                DisplayMetrics metrics = new DisplayMetrics();
+                WindowManager wm =
+                        (WindowManager)
+                                context.getSystemService(Context.WINDOW_SERVICE);
+                wm.getDefaultDisplay().getMetrics(metrics);
+                // For example, a 1080 by 1920 pixel display gives "1080x1920".
+                this.screenSize =
+                        String.format(
+                                "%dx%d",
+                                Integer.valueOf(metrics.widthPixels),
+                                Integer.valueOf(metrics.heightPixels));
+            } catch (Exception e) {
+                // screenSize stays unset, so the next init tries again.
+                e.printStackTrace();
+            }
         }
     }
 
